When a cart quantity is replaced by a lone "." or other text that is not a number, the order total still reflects the old quantity, although the line's own quantity has changed. The cart update and total should follow every quantity edit, so that the order never shows a stale sum. A lone dot should also not stay in the field once the user leaves it.

The problem sits in the second `try` of `afterTextChanged`. Before it calls the fragment, it parses the raw text of the field again with `toDouble()`. When that parse throws, the `catch` only prints the stack trace, so both `updateQuantity` and `calculateTotalPrice` are skipped. By this time, however, the quantity of the item at `mPosition` has already been written. The lines just above show this for rejected input, where the quantity becomes "0.0" and `notifyDataSetChanged()` runs. The list and the fragment's total then disagree.

The easiest way to get there is a single dot, which is also the first keystroke of ".5". Suppose the line holds 5 and the user replaces the text with ".". The write-back probably stores 0.0 for it, but `".".toDouble()` throws a `NumberFormatException`, so the fragment hears nothing and the total still counts 5 units. If the user goes on to ".5", the parse succeeds and the total catches up. If the user stops at the dot, the total stays wrong. Under the new lines, the "." itself reaches `updateQuantity` and `calculateTotalPrice(true, true)`, and typing ".5" afterwards sends a second update as it does now.

I could prefix the dot with "0" before the second parse, but that would cure only this one input and leave rejected text with a stored "0.0" and an old total. The second parse does not feed any value into the calls below it; its only effect is to block them. Dropping it is therefore the direct cure. The calls take the item from the list, not the text, so they do not need the text to be valid. Both branches of the `status` check make the same `calculateTotalPrice(true, true)` call, so I fold them into one, which makes it plain that the recalculation has no condition on the item. The outer `try` and its `catch` stay, because the fragment calls may throw for reasons of their own.

The other half is what the user sees. On focus loss the listener only deactivates the watcher, so a lone "." can remain in the field although it is not a quantity. After deactivation I put the stored quantity back into the field, or empty it if the quantity is null. The order matters: with the watcher already inactive, this `setText` cannot trigger another write or update. I limit this to exactly ".", so text such as "5." or ".5" stays as the user typed it.

One consequence to accept is that the fragment now receives an intermediate update while someone types ".5". That is no different from typing "0" first, which parses and already goes through. A test should replace 5 with "." and expect one `updateQuantity` call with the item and a recalculated total, then continue to ".5" and expect a second one. It should also leave the field at "." and check that the stored quantity is displayed without a further update.

@@ -153,6 +153,12 @@
                     // Losing focus deactivates the watcher, so later programmatic text changes
                     // leave the list untouched.
                     holder.mWatcher.setActive(false)
+                    // A lone dot is not a quantity, so the field goes back to the stored one.
+                    if (holder.txtViewQty.text.toString() == ".") {
+                        holder.txtViewQty.setText(
+                            if (allInventory.quantity != null) Utils.decimalFormat(allInventory.quantity!!) else null
+                        )
+                    }
                 }
             }
 
@@ -277,25 +283,13 @@
                     arrOfOrder?.get(mPosition)!!.quantity = "0.0"
                     notifyDataSetChanged()
                 }
+                // The item's quantity is already written at this point, also for text that is not a
+                // number, so the fragment is always told and the totals match the list.
                 try {
-                    // A parse failure here throws before the fragment calls, so no update is sent
-                    // for that text.
-                    if (!Utils.isEmptyOrNull(this.editText!!.text.toString())) {
-                        // Throws on an unparsable value, which skips the update below
-                        editText!!.text.toString().toDouble()
-                    }
                     // The fragment gets the whole item after its quantity is updated.
-                    // calculateTotalPrice(true, true) then runs whatever the item's status is.
                     myCartFragment.updateQuantity(arrOfOrder?.get(mPosition))
-                    if (arrOfOrder?.get(mPosition)!!.status.equals("Active")) {
-                        if (myCartFragment is OrderDetailedFragment) {
-                            myCartFragment.calculateTotalPrice(true, true)
-                        }
-
-                    } else {
-                        if (myCartFragment is OrderDetailedFragment) {
-                            myCartFragment.calculateTotalPrice(true, true)
-                        }
+                    if (myCartFragment is OrderDetailedFragment) {
+                        myCartFragment.calculateTotalPrice(true, true)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
